The search box only starts a search when the arrow image is tapped. Pressing the keyboard's search or done key, or a hardware enter key, does nothing useful. Those keys should run the same search as the arrow, including the "Please enter text" prompt when the box is empty.

Today the only path into loadGlobelSearchResponse is the click listener on right_drop_down_img. That listener reads search_et, checks isEmpty, and either fires the request or shows the "Please enter text" toast. search_et has no editor action listener. A user who types a query and presses the keyboard's action key gets, at most, the default behaviour: the keyboard may close or focus may move. No request is made, so the user has to find and tap the small arrow.

I want the keyboard action to behave exactly like the arrow, and the simplest way to guarantee that is to call performClick on right_drop_down_img from a TextView.OnEditorActionListener on search_et. right_drop_down_img is already a final local, so the anonymous listener can capture it. I could instead move the body of the arrow's onClick into a helper method and call it from both places. But performClick keeps one copy of the empty check, the toast text and the request call without reshaping the existing listener. It also fires the click's accessibility event, which is fine for a submit.

I don't know which imeOptions the layout sets, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a key event whose code is KEYCODE_ENTER, but only on ACTION_DOWN. A hardware enter arrives as a down and an up event, and handling both would send two requests and open two progress dialogs. With IME actions the event argument is often null, so it is null-checked before the key code is read. When the key is handled the listener returns true to consume it. Anything else returns false, so normal editing is untouched. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, if the box holds "fifa" and the user presses the search key, nothing happens today. With the listener, loadGlobelSearchResponse("fifa") runs and the progress dialog appears. If the box is empty and done is pressed, the user now sees the "Please enter text" toast instead of nothing. A query of spaces is still sent as typed, the same as with the arrow. A test should check that the search action on a filled box starts exactly one request. It should also check that a hardware enter down/up pair starts only one.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -137,6 +139,21 @@
                 } else {
                     Toast.makeText(getActivity(), "Please enter text", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // The keyboard's search or done key, or a hardware enter press, runs the same check and
+        // request as tapping the arrow. Only the key-down of an enter press is handled, so one
+        // press sends one request.
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    right_drop_down_img.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // A tab change keeps the same data and only reruns counting and binding. For example, with
